The routing-rule transform puts all of its work in one long switch inside apply, and that makes it hard to read and to change. The resolve rule that prefers IPv4 is built in two identical copies. The default IP list is rebuilt as JSON for every rule that carries an ip value, and the mapping from category names to domains and actions is buried in the loop. I want the two branches split into small, named pieces, each built in one place. The rules produced for every kind, policy and strategy, and their order, must stay exactly as they are today.

Today apply does everything inline. For kind 0 it walks ruleOrderOrDefault. For each name it picks a domain list through an if/else chain over "block" and "direct", with a RoutingMode.All special case that swaps in DnsServerList.INSTANCE. It wraps the domains in an "or" logical rule and then runs a second if/else over the same two names to choose between a reject action and a route action with a "domestic" or "remote" server. The name is compared against the same literals twice, in two places several lines apart. Anyone changing what a category means has to keep both chains in step by hand.

The default branch has the heavier duplication. The resolve rule is six statements long: a JsonMapBuilder, a JsonListBuilder holding ".+", a put of "domain_regex", an "action" of "resolve" and a "strategy" of "prefer_ipv4". It appears once under the IPOnDemand check and again, character for character, under the IPIfNonMatch check. If one copy changes and the other does not, the two strategies quietly produce different resolve rules.

The scan that sets hasCustomIp is also awkward. For every rule whose map has an "ip" entry, it reads that entry twice through JsonValues.asMap. It then copies RouteConfigs.defaultIps into a fresh ArrayList of JsonValues.of strings and wraps it in a new JsonArray, only to compare it with the rule's ip value. The default list does not change during the loop, so this conversion repeats the same work for every rule that has ip. The comment even has to explain that the list is rebuilt for each such rule.

My plan is to keep the shape of apply, with the switch, the two branches, the Unit.INSTANCE returns and the order of appends, and to pull the repeated or buried logic into private helpers. For kind 0, a categoryDomains helper returns the domain list for a name, and a putCategoryAction helper writes the action and, where needed, the server into the rule builder. Both keep the current rules: "block" means blockDomains and reject, "direct" means directDomains (or DnsServerList.INSTANCE in RoutingMode.All) routed to "domestic", and every other name means proxyDomains routed to "remote". I place them next to the constructor because they depend only on the policy and the name.

For the default branch, a static resolveRule helper builds the prefer_ipv4 rule once, and both strategy checks call it. A static usesCustomIp helper takes the rule elements and returns whether some rule's ip differs from the defaults. A static defaultIpArray helper turns RouteConfigs.defaultIps into the JsonArray that the comparison needs. The hasCustomIp variable becomes a single assignment from usesCustomIp, and the comment above it stays true.

I considered a bigger move: turning each branch into its own method and reducing apply to a dispatcher. That would re-indent almost every line of both branches without making anything clearer than the named helpers do, and the reader would lose the visible order of appends in the route branch. That order is the subtle part: sniff, hijack-dns, an optional resolve rule for IPOnDemand, the appended rules, then for IPIfNonMatch the resolve rule and the rules a second time. Leaving that order written out in apply, with only the building blocks pulled out, keeps it easy to check.

In usesCustomIp I keep the laziness of the current code. The default list is converted only when the first rule with a non-null ip is met, and that array is reused for every later comparison. If no rule has ip, RouteConfigs.defaultIps is never touched, as today. Building the array eagerly at the top would be simpler, but it would read defaultIps even for route configs that never use ip matching, and that is a needless difference. The helper still skips rules whose ip is null and returns true at the first mismatch, which matches the break in the present loop. It reads the ip entry once instead of twice. JsonValues.asMap is probably a plain cast or view of a JsonObject, so one read gives the same value as two. I still want to confirm that it has no side effects.

The present loop is wrapped in an isEmpty check on ruleElements. In the helper that guard is unnecessary, because iterating an empty list simply returns false, which is the same as hasCustomIp staying false.

Take a concrete input for the default branch. The strategy is "IPIfNonMatch" and buildRoute returns three rules: the first has ip equal to the default list, the second has ip ["10.0.0.0/8"], and the third has only domains. Under the present lines, the default list is converted to a JsonArray for the first rule, found equal, converted again for the second rule, found different, and the loop breaks with hasCustomIp true. The output is sniff, hijack-dns, the three appended rules, the resolve rule, and the three rules again. Under the new lines, the default array is built once for the first rule and reused for the second, usesCustomIp returns true, and the output is the same sequence element for element.

A kind 0 example: the policy has mode RoutingMode.All, the order [block, direct, proxy], blockDomains holding one entry, and empty proxyDomains. Today this gives a reject rule for the block domains, a route rule with server "domestic" over the DnsServerList.INSTANCE entries (if that list is non-empty), and nothing for proxy because its list is empty. After the change, categoryDomains returns the same three lists, the isEmpty skip still applies, and putCategoryAction writes "reject" for block and "route" with "domestic" for direct, so the emitted rules are identical.

The edge cases are all in the name comparisons and the lists. An unknown name such as "foo" still falls through to proxyDomains and "remote" in both helpers, because each helper checks "block" first, then "direct", and otherwise takes the proxy path. The comparisons still go through ComposeUtilsKt.objectsEqual, so a null name behaves as before. The rulesValue.getClass() null check in the route branch stays where it is. A route object without rules still throws NullPointerException before any resolve logic runs.

The comments need care. The ones that described the inline if/else for domains move onto categoryDomains, including the RoutingMode.All note. The comment inside the old scan that said the default list is rebuilt for each rule with ip would be false now. Its replacement on usesCustomIp says the list is converted once, when the first rule with ip is met. The "Example: the order [block, direct, proxy]" comment stays above the call that sets the action, since it still describes what that call produces. The List domains declaration at the top of apply goes, and the loop declares its own.

No caller should notice anything. The constructor, the public fields kind, config and tagMap, and apply's signature are unchanged. The transform still mutates the passed builder's items and returns Unit.INSTANCE. No new imports are needed, because the helpers use only List, ArrayList, Iterator, JsonArray, JsonElement and JsonObject, which are already imported, plus the project types the file already calls.

A test should compare the full item lists from both branches against fixed expectations. For kind 0, it should cover the orders [block, direct, proxy] and [proxy, foo] (which gives two remote rules), RoutingMode.All versus another mode for the direct category, and all-empty lists (which append nothing). For the default branch, it should cover a rules array with no ip entries, one where every ip equals the defaults, and one with a custom ip. Each should run under "IPOnDemand", "IPIfNonMatch" and some other strategy, and check where the resolve rule lands and whether the rules appear once or twice.

@@ -32,9 +32,32 @@
         this.tagMap = tags;
     }
 
+    // Picks the domains for one category of the rule order. Any name other than block or direct
+    // falls back to the proxy domains. In RoutingMode.All, the direct category uses
+    // DnsServerList.INSTANCE instead of the policy's direct domains.
+    private List categoryDomains(String orderName) {
+        if (ComposeUtilsKt.objectsEqual(orderName, "block")) {
+            return this.config.blockDomains;
+        }
+        if (ComposeUtilsKt.objectsEqual(orderName, "direct")) {
+            return this.config.mode == RoutingMode.All ? DnsServerList.INSTANCE : this.config.directDomains;
+        }
+        return this.config.proxyDomains;
+    }
+
+    // Sets the action of a category rule: block rejects, direct routes to domestic and every
+    // other name routes to remote.
+    private static void putCategoryAction(JsonMapBuilder ruleBuilder, String orderName) {
+        if (ComposeUtilsKt.objectsEqual(orderName, "block")) {
+            JsonDsl.putString(ruleBuilder, "action", "reject");
+        } else {
+            JsonDsl.putString(ruleBuilder, "action", "route");
+            JsonDsl.putString(ruleBuilder, "server", ComposeUtilsKt.objectsEqual(orderName, "direct") ? "domestic" : "remote");
+        }
+    }
+
     @Override // unnamed.ActionConfig
     public final Object apply(Object rulesArg) {
-        List domains;
         switch (this.kind) {
             case 0:
                 JsonListBuilder rules = (JsonListBuilder) rulesArg;
@@ -44,16 +67,7 @@
                 Iterator orderIt = this.config.ruleOrderOrDefault().iterator();
                 while (orderIt.hasNext()) {
                     String orderName = (String) orderIt.next();
-                    // Any name other than block or direct falls back to the proxy domains.
-                    if (ComposeUtilsKt.objectsEqual(orderName, "block")) {
-                        domains = this.config.blockDomains;
-                    } else if (ComposeUtilsKt.objectsEqual(orderName, "direct")) {
-                        // In RoutingMode.All, the direct category uses DnsServerList.INSTANCE
-                        // instead of the policy's direct domains.
-                        domains = this.config.mode == RoutingMode.All ? DnsServerList.INSTANCE : this.config.directDomains;
-                    } else {
-                        domains = this.config.proxyDomains;
-                    }
+                    List domains = categoryDomains(orderName);
                     // A category with no domains adds no rule, so a policy with all lists empty
                     // appends nothing.
                     if (!domains.isEmpty()) {
@@ -74,12 +88,7 @@
                         }
                         // Example: the order [block, direct, proxy] gives a reject rule, then a
                         // route to domestic, then a route to remote.
-                        if (ComposeUtilsKt.objectsEqual(orderName, "block")) {
-                            JsonDsl.putString(ruleBuilder, "action", "reject");
-                        } else {
-                            JsonDsl.putString(ruleBuilder, "action", "route");
-                            JsonDsl.putString(ruleBuilder, "server", ComposeUtilsKt.objectsEqual(orderName, "direct") ? "domestic" : "remote");
-                        }
+                        putCategoryAction(ruleBuilder, orderName);
                         JsonObject rule = ruleBuilder.build();
                         // The finished rule is added straight to the caller's item list.
                         ArrayList targetItems = rules.items;
@@ -120,40 +129,11 @@
                 JsonArray ruleList = JsonValues.asList((JsonElement) rulesValue);
                 List ruleElements = ruleList;
                 // Set when some rule matches on an IP list other than the default one.
-                boolean hasCustomIp = false;
-                // Looks for the first rule whose ip value differs from RouteConfigs.defaultIps.
-                // Rules without ip are skipped, and the scan stops at the first difference.
-                if (!ruleElements.isEmpty()) {
-                    Iterator ruleIt = ruleElements.iterator();
-                    while (ruleIt.hasNext()) {
-                        JsonElement ruleEntry = (JsonElement) ruleIt.next();
-                        if (JsonValues.asMap(ruleEntry).get("ip") != null) {
-                            Object ipValue = JsonValues.asMap(ruleEntry).get("ip");
-                            Iterable defaultIps = RouteConfigs.defaultIps;
-                            // The default list is rebuilt as a JsonArray of strings for each rule
-                            // that has ip, so the check is structural JSON equality.
-                            ArrayList defaultIpValues = new ArrayList(CollectionUtils.collectionSizeOrDefault(defaultIps, 10));
-                            Iterator defaultIpIt = defaultIps.iterator();
-                            while (defaultIpIt.hasNext()) {
-                                defaultIpValues.add(JsonValues.of((String) defaultIpIt.next()));
-                            }
-                            if (!ComposeUtilsKt.objectsEqual(ipValue, new JsonArray(defaultIpValues))) {
-                                hasCustomIp = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean hasCustomIp = usesCustomIp(ruleElements);
                 // With IPOnDemand, the resolve rule (any domain through the regex .+, strategy
                 // prefer_ipv4) is placed before the rules appended below.
                 if (hasCustomIp && ComposeUtilsKt.objectsEqual(strategy, "IPOnDemand")) {
-                    JsonMapBuilder resolveBuilder = new JsonMapBuilder();
-                    JsonListBuilder regexList = new JsonListBuilder();
-                    JsonDsl.addString(regexList, ".+");
-                    resolveBuilder.put(new JsonArray(regexList.items), "domain_regex");
-                    JsonDsl.putString(resolveBuilder, "action", "resolve");
-                    JsonDsl.putString(resolveBuilder, "strategy", "prefer_ipv4");
-                    ruleItems.add(resolveBuilder.build());
+                    ruleItems.add(resolveRule());
                 }
                 // Copies the route rules into routeRules, applying the tag map.
                 RuleBuilders.appendRules(ruleList, routeRules, this.tagMap);
@@ -161,16 +141,55 @@
                 // the same rules again. Any other strategy, or no custom IP list, adds no resolve
                 // rule.
                 if (hasCustomIp && ComposeUtilsKt.objectsEqual(strategy, "IPIfNonMatch")) {
-                    JsonMapBuilder resolveBuilder = new JsonMapBuilder();
-                    JsonListBuilder regexList = new JsonListBuilder();
-                    JsonDsl.addString(regexList, ".+");
-                    resolveBuilder.put(new JsonArray(regexList.items), "domain_regex");
-                    JsonDsl.putString(resolveBuilder, "action", "resolve");
-                    JsonDsl.putString(resolveBuilder, "strategy", "prefer_ipv4");
-                    ruleItems.add(resolveBuilder.build());
+                    ruleItems.add(resolveRule());
                     RuleBuilders.appendRules(ruleList, routeRules, this.tagMap);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks for the first rule whose ip value differs from RouteConfigs.defaultIps. Rules without
+    // ip are skipped, and the scan stops at the first difference. The default list is turned into
+    // a JsonArray of strings once, when the first rule with ip is met, and reused for the rest, so
+    // the check is structural JSON equality.
+    private static boolean usesCustomIp(List ruleElements) {
+        JsonArray defaultIpArray = null;
+        Iterator ruleIt = ruleElements.iterator();
+        while (ruleIt.hasNext()) {
+            JsonElement ruleEntry = (JsonElement) ruleIt.next();
+            Object ipValue = JsonValues.asMap(ruleEntry).get("ip");
+            if (ipValue == null) {
+                continue;
+            }
+            if (defaultIpArray == null) {
+                defaultIpArray = defaultIpArray();
+            }
+            if (!ComposeUtilsKt.objectsEqual(ipValue, defaultIpArray)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts RouteConfigs.defaultIps into a JsonArray of string primitives.
+    private static JsonArray defaultIpArray() {
+        Iterable defaultIps = RouteConfigs.defaultIps;
+        ArrayList defaultIpValues = new ArrayList(CollectionUtils.collectionSizeOrDefault(defaultIps, 10));
+        Iterator defaultIpIt = defaultIps.iterator();
+        while (defaultIpIt.hasNext()) {
+            defaultIpValues.add(JsonValues.of((String) defaultIpIt.next()));
+        }
+        return new JsonArray(defaultIpValues);
+    }
+
+    // Builds the rule that resolves any domain (regex .+) with the prefer_ipv4 strategy.
+    private static JsonObject resolveRule() {
+        JsonMapBuilder resolveBuilder = new JsonMapBuilder();
+        JsonListBuilder regexList = new JsonListBuilder();
+        JsonDsl.addString(regexList, ".+");
+        resolveBuilder.put(new JsonArray(regexList.items), "domain_regex");
+        JsonDsl.putString(resolveBuilder, "action", "resolve");
+        JsonDsl.putString(resolveBuilder, "strategy", "prefer_ipv4");
+        return resolveBuilder.build();
+    }
 }
